When an interstitial load fails with a network, internal or no-fill error, the load is re-run at once, up to ten times, so an offline device burns every attempt almost immediately. Re-runs should be spaced out with growing waits, keeping the limit of ten, and a successful load should restore the full allowance. The app will therefore hear of a lasting failure later than today, by up to about two minutes of waiting. Building a newer interstitial should end the re-runs of the earlier one, whose listener still gets its last error promptly if it was waiting.

The interstitial listener handles a failed load entirely inside the failure callback. It increments retryCount, checks that the count is at most 10, that the ad and the request are present, and that the error is a network, internal or no-fill one, and then calls PinkiePie.DianePie() on the spot and returns. Nothing separates one attempt from the next except the time the attempt itself takes to fail.

That makes the allowance of ten nearly worthless for the errors it is meant to cover. A network error on a device without a connection tends to come back quickly, so the ten re-runs are probably used up before the connection has any chance to return. A no-fill answer repeated straight away is also unlikely to change, and it only adds ten more requests. The transient errors are the right ones to re-run; the missing ingredient is time.

I keep the limit and the set of error codes and put a wait in front of each re-run. The wait starts at 1000 ms, doubles with each failure and stops growing at 16000 ms. A fixed pause would be simpler, but it has to be either too long for a short glitch or too short for a real outage. Doubling gives a fast second chance and then backs off, and the ceiling keeps the later waits from becoming absurd.

Take ERROR_CODE_NO_FILL arriving eleven times in a row. Today failures 1 to 10 each trigger a re-run inside the callback and the eleventh goes to the app listener. With the waits, failure 1 schedules a re-run after 1000 ms, failure 2 after 2000, failure 3 after 4000, failure 4 after 8000, and failures 5 to 10 after 16000 each. The eleventh still reaches the app listener, but only after 111 seconds of waiting on top of the load times.

That delay is the one cost a caller really notices, so the task says it openly. Code that moves on to something else when the interstitial fails now moves on later in the worst case. I think this is the right trade, because the early waits are short and a failure that survives all of them is a genuine one. An error outside the three transient codes, such as ERROR_CODE_INVALID_REQUEST, skips the waits and is reported at once, exactly as it is now.

The counter needs a second look as well. Its comment says it is never reset, even after a later successful load, so if the same ad is ever loaded again, old failures eat into the new allowance. Suppose three failures are followed by a success. Under the present lines the next failure makes the count 4; with the counter cleared on load it becomes 1, and the next wait is 1000 ms again rather than 8000. Growing waits make this matter more than before, since a stale count would also mean a needlessly long pause.

Waiting introduces a state that does not exist today: a re-run that is queued but has not started. If createInterstitialAd builds a newer ad in that window, the new ad is what gets stored for showInterstitialAd, and the queued re-run works for an ad that can no longer be shown that way. So the class keeps the listener of the current interstitial in a private field and tells it to stop when a newer one takes its place.

Stopping must not leave the earlier app listener without an answer. If a re-run is waiting, it is dropped and the last error code is reported instead, because no further callback would otherwise come. If an attempt is already running, nothing is reported at that moment; its success or failure arrives normally, and a failure is now passed on directly, since the stopped listener no longer re-runs.

I post that report rather than call the app listener from within createInterstitialAd. An app may well react to a failure by asking for another interstitial, and a direct call would re-enter the method halfway through building the new ad. Posting lets the method finish first. An app that hands the same listener to both ads can still receive the old failure while the new load is under way, but that can happen today too, when the old ad runs out of re-runs.

The stop sits after the early return for a null or invalid config. In that case the method comment says the earlier interstitial is kept, so its re-runs should go on as well. Only a request that really produces a replacement ends them.

For the scheduling I give each listener its own Handler on the main looper instead of sharing one. Clearing a private handler removes this listener's work and nothing else, so I need neither a stored Runnable nor any knowledge of what others have queued. The ad callbacks probably arrive on the main thread already, so the counter and the flags need no locking as long as createInterstitialAd is also called there, as the ads library expects.

A failure or a success that arrives while a re-run is queued has to win over it, which can only happen if someone loads the same ad separately, since its field is public. Both callbacks therefore clear the queue first, so at most one re-run ever waits and none fires after a final outcome. One consequence I accept is that a queued re-run keeps the listener, its ad and probably the context behind it reachable for up to 16 seconds at a time.

I keep all of this in the interstitial listener and leave its base class alone. NativeAdBinder extends AdLogicImpl.AdListenerWrapper and calls super from both load callbacks, so a wait placed in the base would also hold back native ad failures. The constructor signature and the public fields of the interstitial listener stay, so code that builds one directly still compiles and simply gets the spaced re-runs. The file's opening description and the comments on the counter and on createInterstitialAd need to follow the new behaviour.

A test should pin the wait for failures 1, 2, 5 and 10 at 1000, 2000, 16000 and 16000 ms, and check that ten transient failures stay silent while the eleventh is reported. It should also check that a load in between starts the count over, and that a non-transient error is reported without any wait. The last case is replacement: with a re-run waiting, the earlier listener receives its last error exactly once and no re-run follows; with an attempt in flight, it receives nothing until that attempt ends.

@@ -7,14 +7,16 @@
  * and then wrapped in a NativeAdContainer whose view factory is picked by NativeAdPosition, with
  * several factories kept as static singletons created on first use. Listener wrappers forward SDK
  * callbacks to app listeners and swallow their exceptions, and the interstitial wrapper re-runs
- * certain load errors. A static analytics callback adds the initialization state of each adapter
- * to events.
+ * certain load errors after growing waits, until a newer interstitial replaces its own. A static
+ * analytics callback adds the initialization state of each adapter to events.
  */
 package com.fenlerel.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 	public Object _interstitialAd;
 
 	/**
+	 * The listener of the interstitial in _interstitialAd, kept so that a newer interstitial can
+	 * end its re-runs. It is null until the first interstitial is built.
+	 */
+	private InterstitialAdListener2 _interstitialListener;
+
+	/**
 	 * Shared by all instances. Once true, initIfNeeded does nothing for the rest of the process.
 	 */
 	public static boolean initialized = false;
@@ -153,8 +161,9 @@
 
 	/**
 	 * Does nothing for a null or invalid config, so _interstitialAd keeps any earlier
-	 * interstitial. Otherwise it builds the ad and its retrying listener, mutes ad audio, and
-	 * stores the ad for showInterstitialAd.
+	 * interstitial and that one goes on retrying. Otherwise it builds the ad and its retrying
+	 * listener, ends the retries of the earlier interstitial, mutes ad audio, and stores the ad
+	 * for showInterstitialAd.
 	 */
 	@Override
 	public void createInterstitialAd(Context context, AdResult config,
@@ -175,8 +184,15 @@
 		interstitialAd.setImmersiveMode(RemoteConfig.getBoolean("immersiveInterstitials", false));
 		// The ad and the request are handed to the listener so its failure handling can act on
 		// them.
-		interstitialAd.setAdListener(new InterstitialAdListener2(listener,
-				interstitialAd, adRequest));
+		InterstitialAdListener2 interstitialListener = new InterstitialAdListener2(listener,
+				interstitialAd, adRequest);
+		interstitialAd.setAdListener(interstitialListener);
+
+		// The earlier interstitial is about to be replaced and can no longer be shown from here,
+		// so re-running its load would be wasted.
+		if (_interstitialListener != null)
+			_interstitialListener.stopRetrying();
+		_interstitialListener = interstitialListener;
 
 		// Mute and volume are global MobileAds settings, so they apply to every ad in the app, not
 		// only this interstitial.
@@ -419,15 +435,87 @@
         public AdRequest adRequest;
         
         /**
-         * Counts every failure this listener sees, whether or not it was re-run, and is never
-         * reset, even after a later successful load.
+         * Counts the failures this listener has seen since the last successful load, whether or
+         * not they were re-run.
          */
         public int retryCount = 0;
+
+        // Number of re-runs before a transient failure is reported
+        private static final int MAX_RETRIES = 10;
+        // The wait before the first re-run; it doubles with each failure up to the maximum
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+        private static final long MAX_RETRY_DELAY_MS = 16000;
+
+        // Carries only this listener's work, so clearing it affects no other interstitial
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        // True while a re-run is queued but has not started
+        private boolean retryPending = false;
+        // Once true, every later failure is reported at once
+        private boolean retriesStopped = false;
+        // The error that caused the queued re-run
+        private int lastErrorType;
         
 		public InterstitialAdListener2(AdListener2 listener,InterstitialAd interstitialAd,AdRequest adRequest) {
 			super(listener);
 			this.interstitialAd = interstitialAd;
 			this.adRequest = adRequest;
+		}
+
+		/**
+		 * Returns the wait before the re-run that follows the given failure, counted from 1. For
+		 * example, failure 1 waits 1000 ms, failure 2 waits 2000 ms, and failure 5 and all later
+		 * ones wait 16000 ms.
+		 */
+		static long getRetryDelayMs(int failureNumber) {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int i = 1; i < failureNumber && delay < MAX_RETRY_DELAY_MS; i++)
+				delay *= 2;
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+
+		/**
+		 * Ends the re-runs for good. If one is waiting, it is dropped and the app listener gets
+		 * the last error instead. A load already under way still reports its own result.
+		 */
+		public void stopRetrying() {
+			retriesStopped = true;
+			if (!retryPending)
+				return;
+
+			cancelPendingRetry();
+			// Posted, so an app listener that asks for a new interstitial on failure does not
+			// re-enter the caller.
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					InterstitialAdListener2.super.onAdFailedToLoad(lastErrorType);
+				}
+			});
+		}
+
+		private void scheduleRetry(int errorType) {
+			lastErrorType = errorType;
+			retryPending = true;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryPending = false;
+					PinkiePie.DianePie();
+				}
+			}, getRetryDelayMs(retryCount));
+		}
+
+		private void cancelPendingRetry() {
+			retryHandler.removeCallbacksAndMessages(null);
+			retryPending = false;
+		}
+
+		// A successful load restores the full number of re-runs and the shortest wait
+		@Override
+		public void onAdLoaded() {
+			cancelPendingRetry();
+			retryCount = 0;
+			super.onAdLoaded();
 		}
 
 		@Override
@@ -460,23 +548,27 @@
             }
 		}
 		
-		// Retries up to 10 times on transient load errors before reporting the failure
+		// Retries up to 10 times on transient load errors, waiting longer each time, before
+		// reporting the failure
 		@Override
 		public void onAdFailedToLoad(int errorType) {
+			// This failure replaces a re-run that is still waiting, so at most one is ever queued.
+			cancelPendingRetry();
+
 			// Incrementing before the check lets failures 1 to 10 re-run and passes the eleventh
 			// on. For example, eleven NO_FILL errors in a row re-run ten times, and the eleventh
-			// reaches the app listener. Any other error code is reported at once.
+			// reaches the app listener. Any other error code is reported at once, and so is every
+			// failure after stopRetrying.
 			retryCount ++;
-			if(retryCount <= 10 
+			if(!retriesStopped
+					&& retryCount <= MAX_RETRIES
 					&& this.interstitialAd != null
 					&& this.adRequest != null
-					&& 
-					(errorType == AdRequest.ERROR_CODE_NETWORK_ERROR 
-					|| errorType == AdRequest.ERROR_CODE_INTERNAL_ERROR 
-					|| errorType == AdRequest.ERROR_CODE_NO_FILL 
-					)
+					&& (errorType == AdRequest.ERROR_CODE_NETWORK_ERROR
+					|| errorType == AdRequest.ERROR_CODE_INTERNAL_ERROR
+					|| errorType == AdRequest.ERROR_CODE_NO_FILL)
 				) {
-				PinkiePie.DianePie();
+				scheduleRetry(errorType);
 				// Returning here keeps the failure from the app listener.
 				return;
 			}
